The consistency checks on the distance stepper config work backwards. A config with a valid range, initial value and interval is reported under `initial_value`, `max_value` and `stepper_interval`, while an inverted range, an out-of-range initial value or a negative interval passes silently. The reports are therefore useless for spotting bad server data.

Sound configs should be silent and broken ones reported. Please also report an interval of zero, and an initial or maximum value that whole steps from the minimum can never land on. Field labels stay the same, and the model must still carry every value exactly as received.

The three numeric checks on the config all call `logIfFalse`, and each passes a condition that describes the broken case. The initial value check passes `config.initial_value !in config.min_value..config.max_value`, the maximum check passes `config.max_value < config.min_value`, and the interval check passes `config.stepper_interval < 0f`. A function with that name should be given the condition that is expected to hold. I take `logIfFalse` to do what its name says, which is worth confirming in `ValidationScope` before merging. On that reading, all three checks are inverted.

A concrete config shows the effect. With min 1, max 10, interval 1 and initial value 12, the present initial value condition is true, so the one bad number goes unreported. The other two conditions, 10 < 1 and 1 < 0, are false, so the two good numbers are reported. The comments beside the checks say that an inverted range is flagged, yet min 5 with max 1 makes both the maximum condition and the initial value condition true, and nothing is logged for either field.

The first step is to state each condition positively: the initial value is `in` the range, the maximum is `>=` the minimum, and the interval is `> 0f`. For the config above, only `initial_value` is then reported. The alternative is to keep the failure conditions and negate each one, but that preserves the phrasing that invites this mistake. A condition that reads as the requirement is easier to check against the name `logIfFalse`.

The strict comparison on the interval is deliberate. Simply negating the present test would give `>= 0f`, which accepts zero, and a stepper with an interval of zero cannot move at all. Zero is probably also what an unset number reads as in this response, so it is the most likely form of a broken interval. With `> 0f`, zero and negative intervals are both reported under `stepper_interval`.

Correct range checks still miss a config whose numbers do not fit together. With min 1, max 10 and interval 2, the steps are 1, 3, 5, 7 and 9, so the maximum of 10 is never reached, and an initial value of 4 sits between two steps. I want both cases reported under the labels that already exist, because the fault shows up in those fields. A small helper, `isOnStep`, divides the distance from the minimum by the interval and asks whether the result is a whole number. With interval 3, the same range has steps 1, 4, 7 and 10, so an initial value of 4 and a maximum of 10 are both silent.

The obvious way to write that test is the remainder operator compared with zero, but it fails for fractional intervals. The stored form of 0.1 is slightly more than a tenth, so 1 % 0.1 leaves almost a full tenth rather than zero, and a perfectly good config would be reported. Comparing the number of steps with its nearest whole number avoids this, as long as a small difference is allowed. I set that tolerance to 0.001 of a step, which is far above the rounding error for ordinary distances and far below any misalignment that matters. The helper works on `Double`, and the call sites convert with `toDouble()`, so the division adds no noticeable error of its own.

The step test has no meaning when the interval is zero or negative, and dividing by zero would give an infinite or undefined count. `isOnStep` therefore returns true in that case and leaves the report to the interval check. With min 1, max 10, initial value 5 and interval 0, only `stepper_interval` is reported, which points at the actual fault. When the minimum and maximum are equal, the maximum is zero steps away and passes. An inverted range is still reported for both the maximum and the initial value, because no value lies inside an empty range.

Nothing changes in the data that is handed on. The local values are still read directly from `config` and passed to `StepperConfigServiceModel` as they are, so a bad number is reported but not corrected. The opening comment does need rewording, because it describes the numeric checks only as covering inconsistent numbers, and the comments at the checks must match the new conditions.

Tests should pin down which labels are reported for each config, including that a sound config reports none. The useful cases are an initial value outside the range, an inverted range, intervals of zero and below, a maximum that the steps jump over, and an initial value between two steps. A range from 0 to 1 with interval 0.1 should stay silent, since that guards the tolerance. Each broken case should also assert that the model carries the received numbers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the max delivery distance preference on the I/O dispatcher and converts the response into
  * a ComplianceMaxDeliveryDistanceServiceModel. Each nested message is read inside its own
- * ValidationScope, whose name labels the checks made at that level. Missing fields and
- * inconsistent stepper numbers are flagged. Every value is still copied into the model as
- * received, so callers must cope with nulls and out-of-range numbers.
+ * ValidationScope, whose name labels the checks made at that level. Missing fields are flagged, and
+ * so are numbers that cannot drive a stepper: an inverted range, an initial value outside the
+ * range, an interval that is not positive, and an initial or maximum value that whole steps from
+ * the minimum never reach. Every value is still copied into the model as received, so callers must
+ * cope with nulls and with numbers that fail these checks.
  */
 package com.instacart.shopper.compliance.max.delivery.distance
 
@@ -15,6 +17,20 @@
 import kotlinx.coroutines.withContext
 
 import com.instacart.shopper.compliance.common.ui.data.toServiceModel
+import kotlin.math.abs
+import kotlin.math.round
+
+// How far a step count may be from a whole number and still count as whole. It absorbs the rounding
+// of fractional intervals such as 0.1, which have no exact binary form.
+private const val STEP_TOLERANCE = 0.001
+
+// True when whole steps of the given interval, counted from minValue, land on value. An interval
+// that is not positive has no steps to count; it has its own check, so it is not held against value.
+private fun isOnStep(value: Double, minValue: Double, interval: Double): Boolean {
+    if (interval <= 0.0) return true
+    val steps = (value - minValue) / interval
+    return abs(steps - round(steps)) < STEP_TOLERANCE
+}
 
 internal suspend fun ComplianceMaxDeliveryDistanceProtoImpl.fetch(): ComplianceMaxDeliveryDistanceServiceModel {
     // Runs the service call and the mapping on ioDispatcher, off the caller's thread; an exception
@@ -41,21 +57,38 @@
                     val configModel = if (config != null) {
                         with(ValidationScope("MaxDistanceStepper.StepperConfig", null)) {
                             val initialValue = config.initial_value
-                            // The condition is true when initial_value lies outside
-                            // min_value..max_value, for example min 1, max 10 and initial 12; the
+                            // initial_value must lie inside min_value..max_value and on a step
+                            // counted from min_value. With min 1, max 10 and interval 3 the steps
+                            // are 1, 4, 7 and 10, so 4 passes while 5 and 12 are flagged; the
                             // value is kept either way.
                             initialValue.logIfFalse(
-                                config.initial_value !in config.min_value..config.max_value,
+                                config.initial_value in config.min_value..config.max_value &&
+                                    isOnStep(
+                                        config.initial_value.toDouble(),
+                                        config.min_value.toDouble(),
+                                        config.stepper_interval.toDouble(),
+                                    ),
                                 "initial_value",
                             )
                             val maxValue = config.max_value
                             // Flags an inverted range such as min 5 and max 1; 5..1 is then an
-                            // empty range, so the initial_value check above trips for any value
-                            // too.
-                            maxValue.logIfFalse(config.max_value < config.min_value, "max_value")
+                            // empty range, so the initial_value check above flags any value too.
+                            // Also flags a maximum that the steps jump over, such as 10 with min 1
+                            // and interval 2, where the last step inside the range is 9.
+                            maxValue.logIfFalse(
+                                config.max_value >= config.min_value &&
+                                    isOnStep(
+                                        config.max_value.toDouble(),
+                                        config.min_value.toDouble(),
+                                        config.stepper_interval.toDouble(),
+                                    ),
+                                "max_value",
+                            )
                             val minValue = config.min_value
                             val stepperInterval = config.stepper_interval
-                            stepperInterval.logIfFalse(config.stepper_interval < 0f, "stepper_interval")
+                            // Zero is flagged as well as negative intervals, since a stepper with
+                            // interval 0 can never move.
+                            stepperInterval.logIfFalse(config.stepper_interval > 0f, "stepper_interval")
                             StepperServiceModel.StepperConfigServiceModel(
                                 initialValue,
                                 maxValue,
